In "non" mode the desktop game promotion mostly fails to show anything. The rotation lands on "slot-casino" or "dice" two times out of three, and neither has any way to be presented, so those calls return false. Worse, if the game for the picked slot is not among the loaded games, the call returns false without advancing the rotation, so every later call lands on the same slot and the promotion stalls for good. Within one call, the rotation should pass over unusable slots and show the next usable one, or give up after one full pass.

Today show() settles on a slot id before it knows whether that slot can be used. In "non" mode the loop reads PREF_KEY_RECOMMEND_SHOW_COUNT_TOTAL, takes GAME_SLOTS[total % 3], and breaks as soon as that game's PREF_KEY_GAME_RECOMMEND_SHOW_TIME_PREFIX counter is below 4. The only thing it checks is the per-game cap. After the loop it searches Game.loadGames() for the id and then sends it to the dispatch block. There only "1" and "fall-master" have a branch.

That ordering causes two distinct failures. First, "slot-casino" and "dice" are under their cap from the start, because they are never counted. So the loop happily stops on them, the dispatch falls into the final else, the total is incremented and false comes back. Two thirds of the calls that already passed every check in isValid are thrown away. Second, and worse, when the id is not found among the loaded games, the method returns false at the target == null check without touching the total. The next call computes the same index, picks the same slot and fails the same way. The rotation is stuck permanently on a slot whose game is missing, and nothing short of that game being loaded or the stored total changing will free it.

What I want is for the selection to ask all three questions at once: is the slot under its cap, can it be presented, and does it have a loaded Game. If any answer is no, the rotation should move past the slot within the same call. I will move this into a private helper, pickRotatedGame. It loops at most GAME_SLOTS.length times, which is the same three tries as today. On each try it reads the current total, computes the slot, and returns the matching Game only if all three conditions hold. Otherwise it increments PREF_KEY_RECOMMEND_SHOW_COUNT_TOTAL and tries again. If no slot qualifies, it returns null.

The lookup loop becomes findGame(String). It uses the same Iterator over Game.loadGames() and the same exact packageId comparison, but it returns null on no match. The "fall-master" branch for any other recommend way then becomes a single call to findGame("fall-master"). That path had no cap and no rotation before, and it keeps neither now. show() only needs a Game target, so the gameId string, the TextUtils.isEmpty check and the empty-string sentinel all go away. With them goes the only use of TextUtils, so its import goes too.

For "can be presented" I add isPresentable. It accepts "1" and "fall-master", ignoring case, exactly the two ids the dispatch block has branches for. I considered something else that the code seems to invite: giving "slot-casino" and "dice" a presentation of their own, for instance by opening the game directly the way the fall-master non-alert branch does. That would be inventing product behaviour for two slots that plainly have none today. Skipping them keeps every visible result the same as now. The only differences are that the usable slot is reached sooner and the stall disappears.

I also considered dropping the two slots from GAME_SLOTS. But the stored total is interpreted as an index modulo the array length. Shrinking the array would change which slot every existing install lands on next, and the order the rotation walks. Keeping the array as it is, and advancing the total past unusable entries, keeps the stored counter meaning exactly what it meant.

The dispatch block now switches on target.packageId instead of gameId. These are the same string, because findGame matched them with equals. The rotation can only hand back ids that isPresentable accepts, and the other path only looks up "fall-master", so one of the first two branches always runs. I keep the final else as it is, increment of the total and return false included. If the two lists ever drift apart, that branch still advances the rotation instead of recreating the stall. The comment above the block, which now says "slot-casino" and "dice" match neither branch, becomes false and gets rewritten. The comments on GAME_SLOTS and in the file header that describe how show picks a slot are updated to mention the skipping.

Take a first example: the total is 0, "1" has 0 shows, and all three games are loaded. Today, call one picks "slot-casino" (0 < 4), finds its Game, falls into the else, sets the total to 1 and returns false. Call two picks "dice", sets the total to 2 and returns false. Only call three picks "1", shows GameBasketballDialog, updates the counters and leaves the total at 3. With the new lines, the first call itself skips "slot-casino" (total 1) and "dice" (total 2), then returns the Game for "1". The dialog shows, and the increment after a successful show leaves the total at 3. The stored end state matches what three calls produce today, but it takes one call and returns true.

A second example: the total is 2 and "1" is not among the loaded games. Today the loop picks "1" (2 % 3 = 2), the search finds nothing, show() returns false, and the total stays 2, so every call repeats this forever. With the new lines, "1" fails the lookup and the total goes to 3. "slot-casino" is skipped (4), then "dice" (5), and the helper returns null, so show() returns false. The next call starts at 5 % 3 = 2 again, but the total keeps moving. Once "1" is installed it is picked up on the very next call.

Some edge cases. When "1" reaches its cap of 4, every try in one call is skipped and the total grows by 3 before show() returns false. Today a full loop of capped slots also advanced the total on each pass, but stopped early on the uncapped, unpresentable slots. The cap check still reads the per-game key with the slot id. Because findGame matches exactly, that is the same key the success path later increments with target.packageId, so counting stays consistent. A negative total after overflow would misbehave exactly as it does today; I leave that alone.

findGame reloads the game list on each lookup. Since only "1" passes isPresentable in the rotation, that is at most one load per call, as today. I keep calling Game.loadGames().iterator() the same way the file already does, rather than holding the result in a variable of a type I would have to assume.

Nothing changes in isValid, in recordUnlockTimes, or in the counter updates after a successful show. The per-game, total-per-game, today, total, and last-recommend-time keys are written exactly as before, in the same order. Callers only ever reach this class through the PopupOccasion methods and the "GamePromotion" name, so the interface they use is untouched. What they will notice is that show() in "non" mode returns true in cases where it used to return false.

A test should pin down four things. In "non" mode with the total at 0 and all games loaded, one call shows the basketball dialog and leaves the total at 3. A missing Game for the chosen slot advances the total instead of leaving it unchanged. With "1" capped, a call returns false and the total grows by exactly 3. In a recommend way other than "non", "fall-master" is still looked up and presented as before, and returns false when it is not loaded.

@@ -1,14 +1,14 @@
 /*
  * Decides whether to recommend a game on the desktop and then shows it. isValid checks a user
  * setting, the time since the launcher stopped, today's screen unlocks, the network, the battery,
- * and remote-config intervals and daily caps. show picks a game id, finds the matching Game, opens
- * a dialog or the game, and then updates per-game and global counters. recordUnlockTimes keeps the
+ * and remote-config intervals and daily caps. show walks the rotation to the first slot that is
+ * under its cap, can be presented and has a matching Game, opens a dialog or the game, and then
+ * updates per-game and global counters. recordUnlockTimes keeps the
  * per-day unlock count that isValid reads. The counters live in two preference stores: the game
  * context's store and the one named "com.abc.gamecenter_games".
  */
 package com.melnovio.theme.personalized.home;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.bravoria.gamecenter.Game;
@@ -18,7 +18,9 @@
 public final class GamePromotion implements PopupOccasion
 {
 	/**
-	 * Ids are rotated in order by the total show count, at index total % 3.
+	 * Ids are rotated in order by the total show count, at index total % 3. A slot that is capped,
+	 * cannot be presented or has no matching Game is passed over within the same show call, and
+	 * the total advances past it.
 	 */
 	private static final String[] GAME_SLOTS = {"slot-casino", "dice", "1"};
 
@@ -84,60 +86,31 @@
 			return false;
 		}
 
-		String gameId = "";
-		// In "non" mode up to three slots are tried. A slot shown fewer than 4 times is kept;
-		// otherwise the total advances and the next slot is tried. For example, a total of 4 gives
-		// 4 % 3 = 1, which is "dice"; if that slot already has 4 shows, the total becomes 5 and
-		// "1" is tried next.
+		Game target;
+		// In "non" mode the rotation is walked from the current total. For example, a total of 4
+		// gives 4 % 3 = 1, which is "dice"; it cannot be presented, so the total becomes 5 and "1"
+		// is tried next in the same call.
 		if (RecommendTopic.getRecommendWay().equals("non"))
 		{
-			for (int i = 0; i < 3; i++)
-			{
-				int totalShows = PrefsManager.forName("com.abc.gamecenter_games").getInt("PREF_KEY_RECOMMEND_SHOW_COUNT_TOTAL", 0);
-				gameId = GAME_SLOTS[totalShows % GAME_SLOTS.length];
-				if (PrefsManager.forContext(AppContext.gameContext).getInt("PREF_KEY_GAME_RECOMMEND_SHOW_TIME_PREFIX" + gameId, 0) < 4)
-				{
-					break;
-				}
-				PrefsManager.forName("com.abc.gamecenter_games").increment("PREF_KEY_RECOMMEND_SHOW_COUNT_TOTAL");
-				// Clearing the id means that if all three tries fail, the empty check below
-				// returns false.
-				gameId = "";
-			}
+			target = pickRotatedGame();
 		} else
 		{
 			// Any recommend way other than "non" always targets "fall-master".
-			gameId = "fall-master";
-		}
-
-		if (TextUtils.isEmpty(gameId))
-		{
-			return false;
-		}
-
-		Game target = null;
-		// Searches by g.packageId; no match returns false.
-		Iterator<Game> it = Game.loadGames().iterator();
-		while (it.hasNext())
-		{
-			Game g = it.next();
-			if (g.packageId.equals(gameId))
-			{
-				target = g;
-				break;
-			}
-		}
+			target = findGame("fall-master");
+		}
+
 		if (target == null)
 		{
 			return false;
 		}
 
-		// "slot-casino" and "dice" match neither branch, so no view is added; the rotation moves
-		// on and false is returned.
-		if (gameId.equalsIgnoreCase("1"))
+		// The rotation only returns ids that isPresentable accepts and the other path looks up
+		// "fall-master", so one of the first two branches runs; the last one advances the total
+		// and returns false without counting anything else.
+		if (target.packageId.equalsIgnoreCase("1"))
 		{
 			launcher.showDialogFragment(GameBasketballDialog.newInstance(target));
-		} else if (gameId.equalsIgnoreCase("fall-master"))
+		} else if (target.packageId.equalsIgnoreCase("fall-master"))
 		{
 			if (RecommendTopic.getRecommendWay().equalsIgnoreCase("alert"))
 			{
@@ -175,6 +148,57 @@
 		return true;
 	}
 
+	/**
+	 * Walks the rotation from the current total show count, trying each slot at most once, and
+	 * returns the Game of the first slot that is shown fewer than 4 times, can be presented and
+	 * matches a loaded game. Every slot passed over advances the total, so the next call does not
+	 * start on it again. Returns null when no slot qualifies.
+	 */
+	private static Game pickRotatedGame()
+	{
+		for (int i = 0; i < GAME_SLOTS.length; i++)
+		{
+			int totalShows = PrefsManager.forName("com.abc.gamecenter_games").getInt("PREF_KEY_RECOMMEND_SHOW_COUNT_TOTAL", 0);
+			String gameId = GAME_SLOTS[totalShows % GAME_SLOTS.length];
+			if (isPresentable(gameId)
+					&& PrefsManager.forContext(AppContext.gameContext).getInt("PREF_KEY_GAME_RECOMMEND_SHOW_TIME_PREFIX" + gameId, 0) < 4)
+			{
+				Game game = findGame(gameId);
+				if (game != null)
+				{
+					return game;
+				}
+			}
+			PrefsManager.forName("com.abc.gamecenter_games").increment("PREF_KEY_RECOMMEND_SHOW_COUNT_TOTAL");
+		}
+		return null;
+	}
+
+	/**
+	 * Only "1" and "fall-master" have a way to be shown; "slot-casino" and "dice" have none.
+	 */
+	private static boolean isPresentable(String gameId)
+	{
+		return gameId.equalsIgnoreCase("1") || gameId.equalsIgnoreCase("fall-master");
+	}
+
+	/**
+	 * Searches the loaded games by g.packageId; no match returns null.
+	 */
+	private static Game findGame(String gameId)
+	{
+		Iterator<Game> it = Game.loadGames().iterator();
+		while (it.hasNext())
+		{
+			Game g = it.next();
+			if (g.packageId.equals(gameId))
+			{
+				return g;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int getPriority()
 	{
